The word-of-the-day schedule taken from the remote "alert_days" value is used exactly as parsed. Duplicates, unsorted entries, nulls, zero or negative offsets and an empty array all pass straight through to the scheduler. An empty array silently turns the reminders off. Values from an earlier assignment also survive a later pass that omits or breaks them. If the default list was never filled in, asking for the schedule fails outright.

The schedule handed out should always be sorted, distinct and made of positive day offsets. If no usable remote schedule exists, the built-in defaults should apply.

Today `initialize` reads the "wwf2_wotd_local_notif" optimization. It stores the override flag and the computed alert time, then parses "alert_days" with Gson straight into `notificationScheduleDays`. Whatever Gson returns is kept verbatim. `getWotdNotificationScheduleDaysCopy` hands a copy of that array to the caller. If the array is null, it copies `defaultAlertDays` instead. The word-of-the-day controller takes that copy as the list of days to notify on, so every oddity in the remote string becomes an oddity in scheduling.

The first weakness is that the parsed array is never validated. A remote value of "[3,1,7,3]" is stored as {3, 1, 7, 3}: day 3 appears twice, and the order is whatever the remote author typed. Gson happily produces nulls for "[1,null,2]", and a caller that unboxes each entry probably fails on the null. Offsets such as 0 or -2 are accepted even though the built-in list starts at 1. An empty array "[]" parses to a zero-length array. Because that array is non-null, the getter returns it instead of the defaults, and no reminders are scheduled at all. A typo in remote configuration quietly disables the feature.

The second weakness is state carried between passes. `initialize` is public, overrides the base class, and sits next to `canDeregisterEOSAssignEvent`. That strongly suggests the base class probably calls it again when an assignment arrives, which is worth checking. The method only ever assigns fields; it never clears them. If a later pass finds no optimization, it returns early and the old values stay. If a later pass has an out-of-range hour, the old `alertTimeOverrideMillis` stays. If "alert_days" is missing or malformed, the old schedule stays, and the catch block's own comment says so. The configuration then reflects a mix of assignments rather than the current one.

The third weakness is in the defaults. `defaultAlertDays` is only filled by `initDefaultAlertDays` inside the static block, and only when `DexBridge.isSDKEnabled("com.adjust")` is true. Otherwise it stays null. When no remote schedule exists, `Arrays.copyOf(defaultAlertDays, defaultAlertDays.length)` then throws. The schedule getter should never depend on that condition for its fallback.

For the parsing I move the Gson call into a private `parseAlertDays` that returns either a clean array or null. It catches the parse exception and reports it through `exceptionLogger.caughtException`, as the present code already does. It then copies only entries that are non-null and at least `MIN_ALERT_DAY` into a `TreeSet<Integer>`. The set sorts them ascending and collapses duplicates in one step. If nothing survives, it returns null, so the getter falls back to the defaults. A helper returning null is simpler to reason about than mutating the field inside a try block. It also means a failed parse can never leave a half-updated field.

I considered sanitising inside the getter instead, on every call. That would repeat the work for each caller and keep a bad array in the field. Cleaning once at the point the remote value enters the class is the better boundary. I also considered keeping an explicit empty array as a way to switch reminders off remotely. The class has no documented meaning for that, while it does have a separate override flag. Treating an empty or fully invalid list as "no usable schedule" matches how the time override already behaves: an unusable hour leaves -1, and the 5 pm default applies.

Rejecting values below 1 is grounded in the built-in list, whose smallest entry is 1. I keep that bound as a named constant next to the defaults so the rule is visible. I do not add an upper bound. The defaults already reach 120, and nothing in the class says where a ceiling would belong.

For the stale state, `initialize` now resets `alertTimeOverrideMillis` to -1, `shouldOverrideConfigs` to false and `notificationScheduleDays` to null right after `super.initialize()`. Every pass then starts from the unconfigured state. The early return for a missing optimization leaves exactly the values its comment already describes. The catch path now ends with null, meaning the defaults, instead of "keeps its earlier value". I update that comment and the field comment on `alertTimeOverrideMillis` so they describe the reset.

For the defaults, I add a private static `getDefaultAlertDays`. It calls `initDefaultAlertDays` when the field is still null and then returns the field. I leave the instrumented static block as it is and only correct its comment: the list is no longer only assigned there. Two threads racing into the helper would both assign an identical fresh array, which is harmless. The getter then picks either the stored schedule or that helper's result and copies it, so callers still receive a private copy.

What callers get for a normal value is unchanged. A remote value like "[1,3,7]" is already sorted and distinct, so it still yields {1, 3, 7}. A missing or empty "alert_days" string still skips parsing. The time getter and the hour and minute handling are untouched apart from the reset at the start. The defaults are the same 19 entries from 1 to 120, and the public method names and constructor signature stay as they are.

Worked examples under the present lines and the new ones. "[3,1,7,3]" now stores {3, 1, 7, 3}; afterwards it stores {1, 3, 7}. "[0,-2]" now stores {0, -2}; afterwards nothing survives the filter, so the getter returns the 19 default days. "[]" now yields an empty schedule; afterwards it yields the defaults. "[1,null,2]" now keeps the null; afterwards it gives {1, 2}. A malformed string such as "[1," is logged in both cases. Today it may leave a previous schedule in place, while afterwards the defaults apply.

There are two more edge cases. Gson returns null for the literal string "null"; the helper checks for that before iterating and returns null. Integer entries Gson produces from numeric strings are treated like any other integer. The time handling also changes in a subtle way. If a first pass set the flag and 9:00, and a later pass sets the flag with hour 25, the getter used to keep returning 9:00. It now returns the 5 pm fallback, as the getter's own comment says should happen for an out-of-range time.

Tests should pin down four things. The getter returns a sorted, distinct, positive array for messy input. An empty array, an all-invalid array, a malformed string and the literal "null" each produce the default list. Running `initialize` a second time against an optimization without "alert_days" drops the earlier schedule, and against no optimization at all clears the flag and time override. With `defaultAlertDays` never set by the static block, the getter still returns the 19 defaults instead of throwing. One more test should mutate the returned array and confirm the next call is unaffected.

The javadoc on `getWotdNotificationScheduleDaysCopy` currently only says it returns defaults when no override exists. I extend it to state that a remote schedule is sorted ascending, free of duplicates and limited to positive offsets. That is the contract callers can now rely on.

@@ -20,6 +20,7 @@
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +30,15 @@
 public class WordOfTheDayEOSConfig extends EOSConfig {
     private static Integer[] defaultAlertDays = null;
 
+    /**
+     * Smallest day offset accepted from the remote schedule; the built-in list also starts at 1.
+     */
+    private static final int MIN_ALERT_DAY = 1;
+
+    /**
+     * Remote schedule, sorted ascending without duplicates and holding only offsets of at least
+     * MIN_ALERT_DAY, or null when no usable schedule was assigned.
+     */
     private Integer[] notificationScheduleDays;
 
     private EOSManager eosManager;
@@ -36,13 +46,14 @@
     private ExceptionLogger exceptionLogger;
 
     /**
-     * -1 means there is no usable override; initialize replaces it only when the hour is 0 to 23
-     * and the minute is 0 to 59.
+     * -1 means there is no usable override; initialize resets it to -1 on every pass and replaces
+     * it only when the hour is 0 to 23 and the minute is 0 to 59.
      */
     private long alertTimeOverrideMillis = -1;
     private boolean shouldOverrideConfigs;
 
-    // The default days are only assigned when the measured SDK is enabled.
+    // The default days are assigned here when the measured SDK is enabled; otherwise
+    // getDefaultAlertDays fills them in on first use.
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/wordoftheday/domain/WordOfTheDayEOSConfig;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.adjust")) {
@@ -58,6 +69,16 @@
         defaultAlertDays = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 21, 30, 60, 90, 120};
     }
 
+    /**
+     * Returns the built-in schedule, filling it in if the static initializer did not.
+     */
+    private static Integer[] getDefaultAlertDays() {
+        if (defaultAlertDays == null) {
+            initDefaultAlertDays();
+        }
+        return defaultAlertDays;
+    }
+
     @Inject
     public WordOfTheDayEOSConfig(EventBus eventbus, EOSManager eosManager, @Named("wf_autovalue_gson") Gson gson,
                                ExceptionLogger logger) {
@@ -75,6 +96,12 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // Every pass starts from the unconfigured state, so values from an earlier assignment do
+        // not survive a later one that omits or breaks them.
+        alertTimeOverrideMillis = -1;
+        shouldOverrideConfigs = false;
+        notificationScheduleDays = null;
 
         // With no optimization the method returns here, leaving the time override at -1, the flag
         // false and the schedule days null, so both getters fall back to their defaults.
@@ -100,19 +127,49 @@
             alertTimeOverrideMillis = hoursMillis + minutesMillis;
         }
 
-        // Expected to be a JSON array of integers such as "[1,3,7]", which becomes {1, 3, 7}; a
-        // null or empty string skips parsing.
+        // Expected to be a JSON array of integers such as "[3,1,7,3]", which becomes {1, 3, 7}; a
+        // null or empty string skips parsing and leaves the defaults in place.
         String alertDaysString = EOSManager.getOptimizationVariable(optimization, "alert_days", null);
 
         if (!TextUtils.isEmpty(alertDaysString)) {
-            try {
-                notificationScheduleDays = gson.fromJson(alertDaysString, Integer[].class);
-            } catch (Exception e) {
-                // A malformed array is logged and swallowed, so notificationScheduleDays keeps its
-                // earlier value.
-                exceptionLogger.caughtException(e);
+            notificationScheduleDays = parseAlertDays(alertDaysString);
+        }
+    }
+
+    /**
+     * Parses the remote day list into a sorted array of distinct offsets of at least
+     * MIN_ALERT_DAY.
+     *
+     * @return the cleaned days, or null when the value is malformed or holds no usable day.
+     */
+    private Integer[] parseAlertDays(String alertDaysString) {
+        Integer[] parsedDays;
+        try {
+            parsedDays = gson.fromJson(alertDaysString, Integer[].class);
+        } catch (Exception e) {
+            // A malformed array is logged and swallowed, so the default days are used.
+            exceptionLogger.caughtException(e);
+            return null;
+        }
+
+        if (parsedDays == null) {
+            return null;
+        }
+
+        // The set sorts the days and drops repeated entries.
+        TreeSet<Integer> validDays = new TreeSet<>();
+        for (Integer day : parsedDays) {
+            if (day != null && day >= MIN_ALERT_DAY) {
+                validDays.add(day);
             }
         }
+
+        // An empty or fully invalid list would disable the reminders, so the defaults apply.
+        if (validDays.isEmpty()) {
+            return null;
+        }
+
+        return validDays.toArray(new Integer[0]);
     }
 
     @Override
@@ -122,16 +179,15 @@
 
     /**
      * Returns default list of days to schedule wotd notifications at if no override is available.
+     * A remote schedule is always sorted ascending, free of duplicates and limited to offsets of at
+     * least MIN_ALERT_DAY.
      * @return list of days that the notifications will be scheduled at.
      */
     public Integer[] getWotdNotificationScheduleDaysCopy() {
         // Callers get a copy, so sorting or editing the result cannot change the stored
         // configuration.
-        if (notificationScheduleDays != null) {
-            return Arrays.copyOf(notificationScheduleDays, notificationScheduleDays.length);
-        } else {
-            return Arrays.copyOf(defaultAlertDays, defaultAlertDays.length);
-        }
+        Integer[] days = notificationScheduleDays != null ? notificationScheduleDays : getDefaultAlertDays();
+        return Arrays.copyOf(days, days.length);
     }
 
     /**
